Localization can crash the application when resources are missing. If a string is absent and the bundle also lacks the message used to report absent strings, or the "error" title, reporting it recurses until the stack overflows. A bundle that fails to load also leaves the localization half-switched: the new base name or locale is kept while the old bundle stays, so later locale changes fail again. An instance whose very first load failed throws on every lookup. Missing strings should come back as the usual fallback text. A failed load should leave the previous settings untouched.

The instance keeps three related pieces of state: `baseName`, `loc` and `bundle`. Both `getMLang` and `createLang` first store the new base name with `setBaseName` and only then call `setBundle`. That method calls `ResourceBundle.getBundle(baseName, loc)` and assigns the result. `setlocale` works the same way: it overwrites `loc` in one of its three branches and then calls `setBundle()`. If `getBundle` throws `MissingResourceException`, the exception propagates, but the earlier assignment has already happened. The instance now holds a base name or locale that does not match the bundle it actually uses.

The damage lasts beyond that one call. Say the application calls `getMLang("other")` and no bundle named "other" exists. The exception escapes, `baseName` is now "other", and `bundle` is still the previous one. A later `setLocale("de", null, null)` reloads with "other" and fails again, and by then `loc` is already German. Lookups keep answering from the old bundle, while the locale and base name report something else. If the very first `createLang` fails, `l` exists, so `exists()` is true, but `bundle` is null. Every `getString` then hits a NullPointerException in `getstring`.

The second problem is in the missing-key path of `getstring`. It catches `MissingResourceException` and calls `MMes.ErrMess("errStrAbsentInResource", o)`. `MMes` formats its text through `MLang.getString(patternName, param)` and takes its title from `MLang.getString("error")`. Both go back into the same bundle. If "errStrAbsentInResource" is missing too, the lookup fails, reports through `MMes`, fails again, and so on until the stack overflows. That happens easily, because `getMLang` switches the one global instance to whatever base name it is given. A secondary bundle that only holds screen labels would not carry these error keys.

For the recursion I want a reentrancy flag on the instance, set while an absent string is being reported. A nested miss during that report skips the report and just returns the fallback text. I reset the flag in a `finally` so that an exception from the dialog cannot leave reporting switched off for good. I considered checking the name against the literal "errStrAbsentInResource", but that would not cover the "error" title. It would also tie the logic to whichever keys `MMes` happens to use, and the flag covers any key looked up during a report.

Example: bundle "a" lacks "x" and also lacks "errStrAbsentInResource". Today `getString("x")` ends in a StackOverflowError. With the flag, the outer miss sets it and calls `MMes.ErrMess`. Inside, the pattern lookup misses again, sees the flag and returns "errStrAbsentInResource (absent in resource file)" without reporting. That text is what the user sees, the flag is cleared, and the outer call returns "x (absent in resource file)". When the error keys do exist, nothing changes: the flag is false, the report is made exactly as now, and the same fallback string comes back.

For the half-switched state, `setBundle` should take the base name and locale it is meant to load, as arguments rather than fields. It loads into a local variable first and commits all three fields only after `getBundle` returns. The failing exception still propagates unchanged, so callers that rely on it today see the same behaviour. The only difference is that the instance keeps its previous, consistent settings. I keep `setBaseName` and call it from the commit step, so the base name is still set in one place. I considered catching the exception inside `setBundle` and reporting it through `MMes`. I rejected that because the message key would have to come from the very bundle that just failed to load, and it would quietly change what callers observe.

`setlocale` then builds the new `Locale` into a local variable using the same three conditions as now. When none of them matches, it keeps the current locale, just as the present code leaves `loc` alone and still reloads. So `setlocale("en", null, "X")` still keeps the locale and reloads the bundle. That gap in the branches is a separate matter, and I leave it alone. `getMLang` and `createLang` call `setBundle(baseName, l.loc)`. For a brand-new instance, `loc` is the default locale set by the private constructor. `getMLang(null)` still ends in the NullPointerException from `getBundle`, as before, but it no longer overwrites the base name first.

`getstring` also gets a check for a null `bundle`, which can only happen after a failed first load. In that case it returns the name itself. That matches what the static `getString` already returns when no instance exists at all, so a broken start behaves like no localization rather than crashing on every label. This never shows the fallback text or reports an absent key, since no bundle was ever loaded.

The flag is a plain instance field with no synchronisation. This class already mutates shared static state without locking and is used from UI setup code, so I accept that. A test should pin down four things. A key missing from a bundle that also lacks the error keys returns the fallback text instead of overflowing the stack. A failed `getMLang` with an unknown base name still throws `MissingResourceException` but leaves `getLocale()` and later lookups on the previous bundle. A failed `setLocale` keeps the previous locale. Lookups after a failed initial `createLang` return the key name unchanged.

@@ -30,6 +30,11 @@
      * базовое имя bundle
      */
     private String baseName  = null; 
+    /**
+     * признак того, что идет сообщение об отсутствующей строке
+     * (защита от повторного входа, если в bundle нет и строк самого сообщения)
+     */
+    private boolean reportingAbsent = false;
 
 
 	/**
@@ -41,8 +46,7 @@
 		if (l == null) {
 			l = new MLang();
 		}
-		l.setBaseName(baseName);
-		l.setBundle();
+		l.setBundle(baseName, l.loc);
 		return l;
 	}
 	
@@ -57,8 +61,7 @@
 		if (l == null) {
 			l = new MLang();
 		}
-		l.setBaseName(baseName);
-		l.setBundle();
+		l.setBundle(baseName, l.loc);
 		MDebug.d("MLang.createLang.Stop",MDebug.top_level);
 	}
 	
@@ -146,20 +149,23 @@
     }
     
 	public void setlocale(String language, String country, String variant){
+		Locale newLoc;
     	if (language != null &&
     		country != null &&
     		variant != null	){
-    		loc = new Locale(language,country,variant);
+    		newLoc = new Locale(language,country,variant);
     	}else if (language != null && 
     			country != null &&
     			variant == null){
-    		loc = new Locale(language,country);
+    		newLoc = new Locale(language,country);
     	}else if (language != null && 
     			country == null &&
     			variant == null){
-    		loc = new Locale(language);
+    		newLoc = new Locale(language);
+    	}else{
+    		newLoc = loc;
     	}
-    	setBundle();
+    	setBundle(baseName, newLoc);
 	}
 	
 	/**
@@ -171,21 +177,39 @@
 	}
 	
 	/**
-	 * Установка bundle на основе базового имени bundle и текущей локали
-	 */
-	private void setBundle(){
+	 * Установка bundle на основе базового имени bundle и локали.
+	 * Bundle сначала загружается, и только при успешной загрузке
+	 * меняются базовое имя, локаль и bundle; при ошибке загрузки
+	 * прежнее состояние сохраняется, а исключение передается дальше
+	 * @param name базовое имя bundle
+	 * @param locale локаль
+	 */
+	private void setBundle(String name, Locale locale){
 		MDebug.d("MLang.setBundle.Start",MDebug.top_level);
-		bundle = ResourceBundle.getBundle(baseName, loc);
+		ResourceBundle b = ResourceBundle.getBundle(name, locale);
+		setBaseName(name);
+		loc = locale;
+		bundle = b;
 		MDebug.d("MLang.setBundle.Stop",MDebug.top_level);
 	}
 	
 	private String getstring(String stringName){
+		if (bundle == null){
+			return stringName;
+		}
 		try{
 			return bundle.getString(stringName);
 		}
 		catch (MissingResourceException mre){
-		    Object[] o = {stringName, baseName, mre.toString()};
-		    MMes.ErrMess("errStrAbsentInResource", o);
+			if (!reportingAbsent){
+				reportingAbsent = true;
+				try{
+				    Object[] o = {stringName, baseName, mre.toString()};
+				    MMes.ErrMess("errStrAbsentInResource", o);
+				}finally{
+					reportingAbsent = false;
+				}
+			}
 			return stringName+" (absent in resource file)";
 		}
 	}
